The re-reading record keeps the past reading, the meter's digit count and the past consumption only as raw strings. Every screen that checks a new re-reading has to parse them itself. A plain subtraction goes wrong when the meter has rolled past its last digit and restarted from zero. For example, a five-digit meter read at 99850 and now showing 00120 comes out negative instead of 270. The record itself should offer safe numeric views of these values and a consumption figure that accounts for rollover. It should report clearly when a figure cannot be worked out. Stored and serialized values must not change.

Today the class is a plain carrier. Gson fills each public field from the JSON key in its SerializedName, and every field except id stays a String. The getters hand those strings back untouched, and toString joins them. Nothing in the class knows that pastReading, meterDigit and pastMeterConsumption are really numbers. It also does not know that meterDigit limits the highest value the meter can show. The header comment says as much: "every field except id is kept as a plain string, not parsed."

That leaves the one job this record exists for, checking a re-reading against the previous one, to whoever holds the object. Each caller has to trim, parse and guard these strings itself, and the obvious arithmetic is wrong at rollover. With meterDigit "5", pastReading "99850" and a new reading of "00120", new minus past gives -99730. The meter actually moved 270 units: 150 to reach 100000, which shows as 00000, and then 120 more. Readings also often carry leading zeros, as in "00120", and may arrive empty or with stray spaces. Each caller would handle those cases a little differently.

I want the record to answer three questions itself. How many digits does the meter have? What was the past reading, and the past consumption, as numbers? How much was consumed between the past reading and a given new one, counting a single rollover? When an answer cannot be given, the record should say so plainly. It should not throw, and it should not return a number that looks valid.

The storage must stay as it is. The fields are stored objects: the persistence proxy extends this class and reads and writes each of them by column. The same fields are also what Gson maps from the server payload. So I add no instance fields and change no field type or annotation. The only new state is one private static final constant for the largest digit count I accept. Gson skips static fields by default, and the persistence layer does not turn static members into columns. The new members are ordinary methods that compute their results on demand.

There is one subtlety in how the methods read data. The persistence proxy overrides getters such as getMeterDigit, getPastReading and getPastMeterConsumption, so a managed object reads its values through them. If the new methods read the fields directly, they would see nulls on managed instances. Every new method therefore goes through the getters, in the same way toString already does.

Parsing goes through one private static helper, parseWholeNumber. It returns null for a null string, or for a string that is empty after trimming. It also returns null if any character falls outside '0' to '9', which rules out signs, decimal points and non-ASCII digits. Anything that passes goes to Long.parseLong. A NumberFormatException, which now can only come from overflow on very long digit strings, also yields null. I chose a boxed Long so that "unknown" is distinct from zero. A past reading of "0" is a real value; a past reading of "" is not.

The digit count accepts values from 1 to MAX_METER_DIGITS, which is 18. It returns -1 when the value is missing or falls outside that range. I picked 18 because the capacity is ten to the power of the digit count, and 10^18 still fits in a long while 10^19 does not. Returning -1 from an int keeps this accessor simple, since a meter cannot have zero or fewer digits. The capacity is computed by repeated multiplication rather than Math.pow. That keeps the arithmetic exact in long, and it returns -1 whenever the digit count is unknown.

The consumption calculation first parses the new reading and takes the past reading through its accessor. If either is unknown, the result is -1. If the capacity is known and either reading is at or above it, the result is also -1. A reading of 100000 cannot come from a five-digit meter, so such a pair is bad data, not a rollover. When the new reading is at least the past one, the result is the plain difference. This case does not need a known capacity, so records with a missing meterDigit still work for ordinary forward readings. When the new reading is lower, I treat it as one rollover: capacity minus past plus new. That path does need the capacity, and without it the result is -1.

I considered two alternatives. One is to return a Long with null for "cannot compute". Consumption is never negative in a valid result, though, so -1 is unambiguous and easier on callers that want a primitive. The other is to throw on bad input. A re-reading screen would then have to wrap every call, and the record itself stores whatever strings the server sends without checking them. A sentinel fits that better.

The method also cannot tell a true rollover from a misread that happens to be lower. A new reading of "99000" after "99850" on a five-digit meter gives 99150, a full trip around the dial. Deciding whether that is plausible depends on business limits this class does not hold, so I leave that judgement to the caller. The Javadoc states plainly that any lower reading is taken as a single rollover.

Four worked examples under the new lines. With meterDigit "5", pastReading "99850" and new "00120": the digit count is 5 and the capacity 100000. 120 is below 99850 and neither reading reaches the capacity, so the result is 100000 - 99850 + 120 = 270. With the same record and new " 99900 ": trimming gives 99900, which is at least 99850, so the result is 50. With meterDigit "abc", pastReading "500" and new "20": the count is -1, the capacity -1, and the reading went down, so the result is -1. With pastReading null, every call returns -1 whatever the new reading is.

The past consumption gets a numeric view of its own built on the same helper. Callers can then compare a new consumption with the previous one without a second parsing routine. It returns null when the stored string is not a plain whole number.

Apart from the methods, some comments have to change. The header comment must still say the fields are stored as strings as received, but it must drop the implication that nothing in the class interprets them. It should now mention the numeric views read through the getters. The meterDigit field gets a short note that it holds the digit count and drives rollover. toString, the getters, the constructor and every field stay exactly as they are. Callers that read the raw strings keep getting the same values.

A test should pin down the cases above: rollover on a five-digit meter giving 270, a plain forward difference giving 50, and a downward reading with an unusable meterDigit giving -1. It should also check that "0" parses to zero while "", "  ", "-5", "12.5" and null parse to null, and that a reading equal to the capacity is rejected. It should cover meterDigit "0" and "19" returning -1 and meterDigit "18" producing a capacity of 10^18. Ideally one case runs against a managed instance, to confirm the methods see the values through the overridden getters.

@@ -1,13 +1,20 @@
 /*
  * Holds one re-reading record that Gson fills from the JSON keys named in each SerializedName;
- * every field except id is kept as a plain string, not parsed. The getters return the stored
- * values unchanged, and toString builds its text through those getters.
+ * every field except id is stored as a plain string exactly as received. The getters return the
+ * stored values unchanged, and toString builds its text through those getters. Numeric views of
+ * the meter fields and the consumption for a new reading are computed on demand, also through the
+ * getters, and never change what is stored.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ReReadingModel extends BaseModel implements ManagedModel{
+    /**
+     * Largest meter digit count accepted; 10 to this power still fits in a long.
+     */
+    private static final int MAX_METER_DIGITS = 18;
+
     @SerializedName("id")
     public int id;
 
@@ -42,6 +49,10 @@
     @SerializedName("meterNo")
     public String meterNo;
 
+    /**
+     * Number of dial digits on the meter, e.g. "5"; it limits the highest reading before the
+     * meter rolls back to zero.
+     */
     @SerializedName("meterDigit")
     public String meterDigit;
 
@@ -116,11 +127,46 @@
         return meterDigit;
     }
 
+    /**
+     * Parses meterDigit as the number of dial digits. Returns -1 when it is missing, not a plain
+     * whole number, below 1 or above MAX_METER_DIGITS.
+     */
+    public int getMeterDigitCount() {
+        Long digits = parseWholeNumber(getMeterDigit());
+        if (digits == null || digits < 1 || digits > MAX_METER_DIGITS) {
+            return -1;
+        }
+        return digits.intValue();
+    }
+
+    /**
+     * The first value the meter cannot show, e.g. 100000 for five digits, at which it rolls back
+     * to zero. Returns -1 when the digit count is unknown.
+     */
+    public long getMeterCapacity() {
+        int digits = getMeterDigitCount();
+        if (digits < 0) {
+            return -1;
+        }
+        long capacity = 1;
+        for (int i = 0; i < digits; i++) {
+            capacity *= 10;
+        }
+        return capacity;
+    }
+
     @Override
     public String getPastReading() {
         return pastReading;
     }
 
+    /**
+     * The past reading as a number, leading zeros allowed; null when it is not a plain whole number.
+     */
+    public Long getPastReadingValue() {
+        return parseWholeNumber(getPastReading());
+    }
+
     @Override
     public String getPastReadingDate() {
         return pastReadingDate;
@@ -134,6 +180,59 @@
     @Override
     public String getPastMeterConsumption() {
         return pastMeterConsumption;
+    }
+
+    /**
+     * The past consumption as a number; null when it is not a plain whole number.
+     */
+    public Long getPastMeterConsumptionValue() {
+        return parseWholeNumber(getPastMeterConsumption());
+    }
+
+    /**
+     * Consumption between the past reading and newReading. A lower new reading is taken as one
+     * rollover, e.g. 99850 then 00120 on a five-digit meter gives 270. Returns -1 when either
+     * reading is not a plain whole number, when a reading does not fit the meter's digits, or when
+     * the reading went down and the digit count is unknown.
+     */
+    public long calculateConsumption(String newReading) {
+        Long current = parseWholeNumber(newReading);
+        Long past = getPastReadingValue();
+        if (current == null || past == null) {
+            return -1;
+        }
+        long capacity = getMeterCapacity();
+        if (capacity > 0 && (current >= capacity || past >= capacity)) {
+            return -1;
+        }
+        if (current >= past) {
+            return current - past;
+        }
+        if (capacity < 0) {
+            return -1;
+        }
+        return capacity - past + current;
+    }
+
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
